A phone entry only exposes its number exactly as typed or imported, for example "+54 9 (11) 1234-5678" or "011 4555-1234". Nothing gives a clean form that can go to a dialer or a messaging intent. There is also no way to tell that two entries hold the same number when only their spacing or punctuation differs. This matters most when numbers imported from places are checked against ones the user already saved. Phone entries should offer a formatting-free number, and should be able to say whether another number is the same once formatting is ignored.

Right now `number` is a plain string. It is copied from the `Phone` entity in `from`, or set directly by importers, and `getNumber` returns it untouched. `getActionDescription` also returns it unchanged, and its comment says so on purpose, in contrast to the comma-to-dash formatting of the intern entries. Anything that needs the number in a machine-usable form has to clean it up on its own. Anything that wants to compare two numbers can only use `String.equals` on the raw text. Today "011 4555-1234" and "011-4555-1234" compare as different even though a dialer treats them as the same.

The place importer builds a `PhonePojo` from a place's formatted phone number, while contact forms take whatever the user types. The same number can therefore easily arrive in two spellings. Because this class is the one carrying the number between the entity, lists and parcels, it is the natural owner of the normalisation rule. If each caller wrote its own stripping, the rules would drift apart.

I keep the display path as it is. `getActionDescription` goes on returning the raw number, because lists should show what the user entered. I only extend its comment to point dialing code at the new accessor. The parcel format, the Gson field mapping, `equals` and `hashCode` are also left alone. Identity stays with `objectId`, as the class comment says. Number matching is a separate question and should not turn two different server objects into "equal" ones. Changing equality would also change how these objects behave in sets and adapters, which is not what is being asked.

The normalisation works like this. Decimal digits '0' to '9' are kept, checked as explicit character bounds rather than with `Character.isDigit`, so that other Unicode digit forms do not slip through. A '+' is kept only when it is the first character kept, so "(+54) 11…" keeps its international prefix while a stray plus in the middle is dropped. The pause and wait marks ',' and ';' are kept once at least one digit has been seen, because dialers give them meaning: a comma is the usual way an extension is keyed after a pause. Everything else is dropped: spaces, dashes, dots, brackets and letters. If no digit survives, the result is null rather than an empty string or a bare "+", so callers can test for "nothing to dial" in one place.

I hold the pause characters in a small private constant, so the rule is written once and named. The conversion itself is a private static helper. This lets the instance accessor and the comparison method apply exactly the same rule to this entry's number and to the number passed in.

The comparison comes in two shapes. One takes a plain string, which is what an importer holds before it builds a pojo. The other takes another `PhonePojo` and delegates on its number. Both return false when this entry has no dialable number, so two blank entries never count as duplicates of each other. The pojo overload also returns false for a null argument instead of throwing, since it is a yes/no question.

Some examples with their values. "+54 9 (11) 1234-5678" becomes "+5491112345678". "011 4555-1234, 22" becomes "01145551234,22", keeping the pause before the extension. Under the present code, asking whether "011 4555-1234" and "011-4555-1234" are the same number gives false. With the new method both normalise to "01145551234", so the answer is true. A number of "ext" alone, or just "+", gives null from `getDialableNumber` and false from both comparison methods.

There is a known limitation. Letters are dropped, so "4555-1234 ext 22" normalises to "4555123422" and the written-out extension merges into the digits. Only the pause marks keep an extension apart. I state this in the method comment rather than guessing at words in several languages. No country-code inference is attempted either: "011…" and "+5411…" stay different. Doing better would need a real phone library, and that goes beyond this class.

Tests should pin down a few cases. The leading plus is kept while a plus in the middle is dropped. Pause marks before any digit are dropped, and those after a digit are kept. Null and digit-free input give null. Differently punctuated versions of the same number match, and two entries without numbers do not match. A further test should confirm that `getActionDescription` still returns the raw text and that `equals` is unaffected by matching numbers. I also refresh the class header so it mentions the new capability.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor share a fixed order. The ListItem methods show the
  * label as title and the raw number as description. Both flags are tri-state internally but read
  * as false when unset. Equality and hashing follow objectId with identity as the fallback, and
- * sorting goes by name.
+ * sorting goes by name. A formatting-free form of the number is offered for dialing and for
+ * telling whether two entries hold the same number; it does not take part in equality.
  */
 package ar.com.raltarex.net.pojo;
 
@@ -34,6 +35,11 @@
             return new PhonePojo[size];
         }
     };
+    /**
+     * Characters kept besides digits when a number is made dialable: the pause and wait marks a
+     * dialer understands. A leading plus is handled separately.
+     */
+    private static final String DIAL_PAUSE_CHARS = ",;";
     private Long dbId;
     private String objectId;
     private String number;
@@ -91,6 +97,29 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number without its visual formatting (spaces, dashes, dots, brackets, letters),
+     * keeping digits, a leading plus and the pause marks in DIAL_PAUSE_CHARS once a digit has been
+     * seen. A written-out extension such as "ext 22" merges into the digits. Returns null when
+     * there is no number or no digit is left.
+     */
+    public String getDialableNumber() {
+        return toDialable(number);
+    }
+
+    /**
+     * Tells whether the given text is the same phone number as this entry once formatting is
+     * ignored. An entry without a dialable number never matches.
+     */
+    public boolean hasSameNumber(String otherNumber) {
+        String mine = getDialableNumber();
+        return mine != null && mine.equals(toDialable(otherNumber));
+    }
+
+    public boolean hasSameNumber(PhonePojo other) {
+        return other != null && hasSameNumber(other.getNumber());
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +217,7 @@
     @Override
     public String getActionDescription() {
         // Returns the raw number, without the comma-to-dash formatting InternPojo applies.
+        // Code that dials or compares numbers should use getDialableNumber instead.
         return getNumber();
     }
 
@@ -231,4 +261,24 @@
         // Orders by name, case-sensitively. A null name on this item throws NullPointerException.
         return this.getActionTitle().compareTo(another.getActionTitle());
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (hasDigit && DIAL_PAUSE_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
